The visit QR code screen asks the server whether the code has been scanned twice a second for as long as the screen exists. That goes on after the user switches to another app or locks the phone, and it never eases off when a code stays up for a long time. This wastes battery, mobile data and server capacity. The checks should stop while the screen is out of sight, resume immediately when it comes back if a scan is still awaited, and slow to a gentler pace after about a minute of waiting.

The screen learns about a scan only by asking. The `run` task queues itself again on `handler` after 500 ms and then calls `getIsWithLook()`, so each tick leads to the next whatever the server answers. The chain ends only when something calls `handler.removeCallbacks(run)`, which happens when a positive reply arrives, when the user taps the full-screen layout, or when the screen is torn down.

Leaving the app does none of those things. If the user presses home with the code up, the activity is stopped but usually not destroyed, and the pending callback keeps firing. The code cannot be scanned off a display that is not showing it, so nearly all of those requests are wasted. The only useful answer in that state is for a scan made just before the user left, and one request on return finds that out just as well.

A field that looks meant for this already exists. `isrunning` starts as true, and `run` tests it, but only to decide whether to queue the next tick. The false branch removes callbacks and then still falls through to `getIsWithLook()`, so clearing the flag alone would let one more request out. I want the flag to mean that polling is allowed at the moment, and I want a tick that finds it false to do nothing at all.

The lifecycle pair I choose is `onStop` and `onStart`, not `onPause` and `onResume`. A paused activity can still be visible, for instance behind a dialog or beside another app in split screen, and there the code can still be scanned. Stopping the checks then would leave the screen open after a successful scan. `onStop` matches the moment when the code is really out of sight, and it also covers the phone being locked.

Resuming needs one more piece of knowledge. `onStart` also runs on first launch, before the server has said whether digits of the phone are missing, and it runs when the user returns to the digit panel. Polling must not begin in either case. So I add `isWaitingScan`, which `startTimer()` sets and a new `stopTimer()` clears, and `onStart` restarts polling only when it is true. Leaving the screen must not clear it, so `onStop` removes the callback directly and does not go through `stopTimer()`.

Replies can also arrive while the screen is stopped. Say the user leaves right after launch and the completion check comes back saying nothing is needed: `handleMessage` calls `startTimer()`, which today queues the first tick at once. With the new lines `startTimer()` records that a scan is awaited but posts `run` only if `isrunning` is true, and `onStart` picks it up later. The same guard keeps a late reply from starting a chain once the screen has been stopped for good.

The second half of the need is the long wait in front of the user. Someone may open the code on the way to the building and keep it up for several minutes. Two requests a second make sense when a scan is expected any moment, but less so after a minute. I keep 500 ms for the first 120 ticks and then use 2000 ms. The cost is that a scan made late in a long wait may close the screen up to about two seconds afterwards plus the network time, where today it is about half a second.

I count ticks instead of reading a clock. The count sits next to the delay it controls, needs no new import and is simple to reason about: tick 1 goes out at once, ticks 1 to 120 each queue the next after 500 ms, so tick 121 lands at about 60 seconds and is the first to queue a slow one. `startTimer()` sets `pollCount` back to zero, so coming back to the screen gives the quick pace again, which fits a user who has just taken the phone out to be scanned.

Take a user who opens the code, goes to another app for ten minutes and comes back. Under the present lines `run` fires throughout, so about 1200 requests go out during the absence. Under the new lines `onStop` sets `isrunning` to false and removes the pending tick, so no new request starts in those ten minutes. On return `onStart` finds `isWaitingScan` true and calls `startTimer()`, which posts with zero delay, and that first reply closes the screen if the visit was scanned in the meantime.

Now take a code that stays on display for five minutes unscanned. The present lines send about 600 requests, one every half second. The new lines send 120 in the first minute and then one every two seconds for the other four, another 120, so about 240 in all. A code scanned within the first minute sees no difference, because the delay there is the same 500 ms as now.

One alternative is to drive the next tick from the reply, queuing it only once the previous answer is in. That would also avoid overlapping requests on a slow network. But a request that fails probably does not always come back as a message, and then polling would stop silently with the code still up. The present habit of queuing the next tick before sending is sturdier, so I keep that order.

The two places that end the wait, the tap on the full-screen layout and the positive scan reply, should call `stopTimer()` so that the waiting flag and the callback go together. Otherwise the flag would stay true after the wait is over. In both places the rest stays as it is: the analytics event is still logged before polling stops, the panels are switched the same way and the screen finishes. A positive reply that was already on its way when the user left is still acted on.

Some comments become untrue and have to be put right: the opening description, which gives a fixed 500 ms, the description of `run`, which says polling stops only through `removeCallbacks`, and the remark in `handleMessage` that polling starts at once. `startTimer()` stays public with the same signature and `isrunning` keeps its name and access. The screen is opened from two list adapters with an ordinary intent, and the extras they pass play no part in this.

A test should drive the lifecycle with a controllable looper and count the status requests. It should pin that none go out between `onStop` and `onStart`, that one goes out immediately on return when a scan is awaited, and that none goes out on return to the digit panel. It should also check that a completion reply delivered while stopped starts polling only at the next `onStart`, that the 121st tick is followed by a gap of 2000 ms, and that returning restores the 500 ms gap.

@@ -4,8 +4,10 @@
  * phone must be completed. handleMessage then either shows the two-digit entry panel or starts
  * polling right away. Submitting the digits goes through getCompletePhone; on success it shows the
  * QR code, broadcasts command 301 to TViewWatcher listeners and starts polling. Polling is the run
- * task, queued again on handler every 500 ms, with each tick calling getIsWithLook; every network
- * reply comes back to handleMessage keyed by its request id.
+ * task, queued again on handler every 500 ms for the first minute and every 2 s after that, with
+ * each tick calling getIsWithLook. It pauses while the screen is stopped and resumes in onStart if
+ * a scan is still awaited. Every network reply comes back to handleMessage keyed by its request
+ * id.
  */
 package com.kakao.topbroker.Activity;
 
@@ -96,20 +98,46 @@
      * is pressed, since onClick calls replace on it.
      */
     private String phoneHidde;
+    /**
+     * Delay in ms between two polls while a scan is expected at any moment.
+     */
+    private static final int POLL_FAST_DELAY = 500;
+    /**
+     * Delay in ms between two polls once the code has been waiting for a while.
+     */
+    private static final int POLL_SLOW_DELAY = 2000;
+    /**
+     * Number of polls followed by the fast delay, about one minute in all, before the slow delay
+     * takes over.
+     */
+    private static final int POLL_FAST_COUNT = 120;
+    /**
+     * Whether polling is allowed right now: false from onStop until the next onStart, when nobody
+     * can scan the code off this screen.
+     */
     boolean isrunning = true;
     /**
-     * Poll task: it queues its next run 500 ms ahead before sending the request, so polling goes
-     * on whatever the request's outcome and stops only when handler.removeCallbacks(run) is
-     * called.
+     * Whether a scan is still awaited. Set by startTimer and cleared by stopTimer; it stays true
+     * while the screen is stopped, so that onStart knows polling has to go on.
+     */
+    private boolean isWaitingScan = false;
+    /**
+     * Polls sent since the last startTimer; it decides between the fast and the slow delay.
+     */
+    private int pollCount = 0;
+    /**
+     * Poll task: it queues its next run before sending the request, so polling goes on whatever
+     * the request's outcome. It stops when handler.removeCallbacks(run) is called, and a run that
+     * finds isrunning false neither sends nor queues anything.
      */
     private Runnable run = new Runnable() {
         @Override
         public void run() {
-            if (isrunning) {
-                handler.postDelayed(run, 500);
-            } else {
-                handler.removeCallbacks(run);
-            }
+            if (!isrunning) {
+                return;
+            }
+            pollCount++;
+            handler.postDelayed(run, pollCount <= POLL_FAST_COUNT ? POLL_FAST_DELAY : POLL_SLOW_DELAY);
             getIsWithLook();
         }
     };
@@ -197,12 +225,45 @@
     }
 
     /**
-     * Clearing pending runs first stops a second call from starting a second, parallel poll chain;
-     * the zero delay sends the first status request on the next handler turn.
+     * Starts waiting for the scan, at the fast pace. Clearing pending runs first stops a second
+     * call from starting a second, parallel poll chain; the zero delay sends the first status
+     * request on the next handler turn. While the screen is stopped only the wait is recorded, and
+     * onStart begins the polling.
      */
     public void startTimer() {
+        isWaitingScan = true;
+        pollCount = 0;
         handler.removeCallbacks(run);
-        handler.postDelayed(run, 0);
+        if (isrunning) {
+            handler.postDelayed(run, 0);
+        }
+    }
+
+    /**
+     * Ends the wait for the scan, so that onStart does not start polling again.
+     */
+    private void stopTimer() {
+        isWaitingScan = false;
+        handler.removeCallbacks(run);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isrunning = true;
+        // Nothing is awaited on first launch or while the digit panel is open, so polling begins
+        // here only when it was paused or held back by onStop.
+        if (isWaitingScan) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only pauses: isWaitingScan is left alone so that onStart can pick the wait up again.
+        isrunning = false;
+        handler.removeCallbacks(run);
+        super.onStop();
     }
 
     @Override
@@ -212,7 +273,7 @@
                 // Tapping the full-screen layout stops polling, resets panel visibility and closes
                 // the screen with a slide-out animation.
                 if (v.getId() != R.id.qrcode) {
-                    handler.removeCallbacks(run);
+                    stopTimer();
                     scan_rl.setVisibility(View.VISIBLE);
                     success_ll.setVisibility(View.GONE);
                     finishPhone_ll.setVisibility(View.GONE);
@@ -283,8 +344,9 @@
                         finishPhone_ll.setVisibility(View.VISIBLE);//显示补全电话号码界面
                         finishPhone.setText(new StringBuffer().append(name).append(" ").append(phoneHidde).toString());
                     } else {//否则开始轮询是否已带看
-                        // No completion needed, so polling starts at once; the QR code itself
-                        // appears on the first negative poll reply.
+                        // No completion needed, so polling starts at once, or in onStart if the
+                        // screen is stopped; the QR code itself appears on the first negative
+                        // poll reply.
                         startTimer();
                     }
                 }
@@ -298,7 +360,7 @@
                 // the screen closes.
                 if (data) {
                     MobclickAgent.onEvent(getApplicationContext(),"scanQrcode");
-                    handler.removeCallbacks(run);
+                    stopTimer();
                     scan_rl.setVisibility(View.VISIBLE);
                     success_ll.setVisibility(View.GONE);
                     finishPhone_ll.setVisibility(View.GONE);
